The HUD timeline tests leave several behaviours unpinned. Nothing checks that turns crossing the 180/-180 seam are measured the short way round, so a preturn from 175 to -175 could read -350 and go unnoticed. The "state as it stood" rule is only checked for turning angles, not takeoff yaw or airtime. Airtime is only sampled at takeoff and landing, and a replay that ends while the player is still airborne is never exercised. Please widen the cases so these behaviours are held in place, without loosening any existing check.

The test builds small replays with `TestTicks.data` and `tick(y, z, yaw, onGround, keys)` and reads `ReplayHudTimeline.getState` at chosen indices. Its header promises that yaw wrapping is checked, but the only wrapping checks call `wrapYaw` directly with 350 and -190. Every yaw in the jump replays stays between 0 and 12, so no turn value ever passes through wrapping. If the timeline subtracted raw yaws for preturn, second turn or the turning angles, all current assertions would still pass.

That is the main gap. `wrapYaw` is a public static on `ReplayHudTimeline` itself, so the turn values are probably meant to go through it. A player turning from 175 to -175 has moved 10 degrees, and a HUD showing -350 is wrong in a way a user would notice at once. I want a dedicated replay that crosses the seam both before and after takeoff.

For that replay I use yaws 175, -175, -170, 175, then 175 for the landing and final ground ticks. The existing test defines preturn as the yaw of the tick before takeoff minus the yaw two ticks before. With takeoff on tick 2 that is -175 - 175 = -350, which should read as 10. The second turn is tick 3 minus tick 2, 175 - (-170) = 345, which should read as -15. Turning angle 0 is tick 2 minus tick 1, -170 - (-175) = 5, and needs no wrapping. Angle 1 matches the second turn at -15.

All of these values are exact in float, so I keep the file's zero tolerance. Subtracting raw values would give -350 and 345 instead of 10 and -15, so the test separates the two behaviours cleanly. The replay also lands on tick 4 after ticks 2 and 3 in the air. Under the same rule as the existing landing check (tick 6 gives 5, counting ticks 2 through 6), that tick shows airtime 3 and hit yaw 175.

The second gap is the "values as they stood at their own tick" promise. The two-jump test only looks at turning angle 0. I extend it with checks that should hold under the same rule.

Takeoff yaw should be 2 at tick 1 and 11 at tick 4. The first jump leaves on tick 1 and lands on tick 2, so tick 2 shows airtime 2. Tick 3 shows airtime 0 with last airtime 2, which mirrors tick 7 in the first test, and tick 4 restarts at airtime 1. The second jump's preturn is tick 3's yaw minus tick 2's, 2 - 2 = 0. I deliberately skip last airtime on tick 4 itself and the first jump's preturn. The existing lines do not settle either one, and the second would need a tick before tick 0.

The third gap is airtime between takeoff and landing. In the main jump, tick 2 gives 1 and tick 6 gives 5, but nothing checks the ticks in between or the tick before takeoff. From the landing comment, airtime counts ticks from takeoff. So tick 1 should be 0, tick 4 should be 3 and tick 5 should be 4. I put those checks next to the landing assertions.

I also want a takeoff check on z velocity. Tick 2's z is 0.3 and tick 1's is 0.0, so the velocity at takeoff is 0.3, checked with the same 1.0E-9 tolerance as the tick 3 check.

The fourth gap is a replay that ends mid-air. I use one ground tick, then three air ticks at y 64.42, 64.75 and 64.9, with the first airborne tick pressing WJ. Airtime should be 1 on tick 1 and 3 on tick 3. Jump y should still read 64.42 on the last tick, and z velocity there is 0.9 - 0.6 = 0.3. As in the existing out-of-range check, index 99 should return the same state as the last tick. I leave the landing fields out here, because the code in view gives no basis for what they hold when no landing ever happens.

For `wrapYaw` itself, the existing cases only cover values outside the range. I add two values already inside it, 90 and -45, which should come back unchanged. I stay away from exactly 180 and -180, since the existing lines do not say which end of the range is closed. I also skip multi-turn inputs such as 720, because the file gives no evidence of how many times wrapping is applied.

Finally, the header comment has to describe the new coverage: seam-crossing turns read the short way, and airtime keeps counting in a replay that ends in the air. No existing assertion is removed or loosened. The `jump` helper and the other tests keep their replays and expectations, and the new tests only use getters and helpers the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Builds short hand-made replays and reads ReplayHudTimeline states by tick index. The checks
  * cover jump takeoff and landing values, airtime, yaw turns around a jump, z velocity, and timing
- * labels from when W starts compared with J. Yaw wrapping into -180..180 is checked too. A state
- * holds values as they stood at its own tick, so a later jump does not change an earlier state.
+ * labels from when W starts compared with J. Yaw wrapping into -180..180 is checked too, both on
+ * its own and in turns that cross the 180 seam, which read as the short way round. A state holds
+ * values as they stood at its own tick, so a later jump does not change an earlier state, and a
+ * replay that ends mid-air keeps counting airtime to its last tick.
  */
 package com.valrenia.localreplay.replay.hud;
 
@@ -43,6 +45,8 @@
         assertEquals(5.0F, takeoff.getJumpYaw(), 0.0F);
         assertEquals(3.0F, takeoff.getPreturn(), 0.0F);
         assertEquals("W", takeoff.getLastInput());
+        // Z velocity at takeoff is tick 2's z minus tick 1's, 0.3 - 0.0.
+        assertEquals(0.3D, takeoff.getVelocityZ(), 1.0E-9D);
         // Second turn is tick 3's yaw minus tick 2's, 12 - 5 = 7, and z velocity is 0.6 - 0.3.
         assertEquals(7.0F, timeline.getState(3).getSecondTurn(), 0.0F);
         assertEquals(0.3D, timeline.getState(3).getVelocityZ(), 1.0E-9D);
@@ -56,6 +60,10 @@
         assertEquals(1.5D, landing.getHitZ(), 0.0D);
         assertEquals(12.0F, landing.getHitYaw(), 0.0F);
         assertEquals(0.3D, landing.getHitVelocityZ(), 1.0E-9D);
+        // Airtime reads 0 before takeoff and climbs by one for each tick in between.
+        assertEquals(0, timeline.getState(1).getAirtime());
+        assertEquals(3, timeline.getState(4).getAirtime());
+        assertEquals(4, timeline.getState(5).getAirtime());
         // On tick 7 airtime drops to 0 and last airtime keeps 5; turning angle 0 is 5 - 3 across
         // takeoff and angle 1 is 12 - 5 just after it.
         ReplayHudState after = timeline.getState(7);
@@ -82,6 +90,58 @@
         // from the second.
         assertEquals(2.0F, timeline.getState(1).getTurningAngle(0), 0.0F);
         assertEquals(9.0F, timeline.getState(4).getTurningAngle(0), 0.0F);
+        // Takeoff yaw follows the same rule: tick 1's state keeps 2 and tick 4's holds 11.
+        assertEquals(2.0F, timeline.getState(1).getJumpYaw(), 0.0F);
+        assertEquals(11.0F, timeline.getState(4).getJumpYaw(), 0.0F);
+        // The first jump lands on tick 2 after ticks 1 and 2, so tick 3 shows airtime 0 with last
+        // airtime 2; tick 4 starts the second jump at airtime 1.
+        assertEquals(2, timeline.getState(2).getAirtime());
+        assertEquals(0, timeline.getState(3).getAirtime());
+        assertEquals(2, timeline.getState(3).getLastAirtime());
+        assertEquals(1, timeline.getState(4).getAirtime());
+        // The second jump's preturn is tick 3's yaw minus tick 2's, 2 - 2 = 0.
+        assertEquals(0.0F, timeline.getState(4).getPreturn(), 0.0F);
+    }
+
+    @Test
+    public void turnsAcrossTheSeamAreMeasuredTheShortWay() {
+        // Yaw crosses from 175 to -175 just before takeoff on tick 2 and back past 180 just after.
+        ReplayHudTimeline timeline = new ReplayHudTimeline(TestTicks.data(0L,
+                tick(64.0D, 0.0D, 175.0F, true, ""),
+                tick(64.0D, 0.0D, -175.0F, true, "W"),
+                tick(64.42D, 0.3D, -170.0F, false, "WJ"),
+                tick(64.75D, 0.6D, 175.0F, false, "W"),
+                tick(64.0D, 0.9D, 175.0F, true, "W"),
+                tick(64.0D, 1.2D, 175.0F, true, "")));
+        // Preturn is -175 - 175 = -350, read as 10; the second turn is 175 - -170 = 345, read
+        // as -15.
+        ReplayHudState takeoff = timeline.getState(2);
+        assertEquals(-170.0F, takeoff.getJumpYaw(), 0.0F);
+        assertEquals(10.0F, takeoff.getPreturn(), 0.0F);
+        assertEquals(-15.0F, timeline.getState(3).getSecondTurn(), 0.0F);
+        // Tick 4 lands after ticks 2 and 3 in the air.
+        assertEquals(3, timeline.getState(4).getAirtime());
+        assertEquals(175.0F, timeline.getState(4).getHitYaw(), 0.0F);
+        // After landing, angle 0 is -170 - -175 = 5 and angle 1 keeps the wrapped -15.
+        ReplayHudState after = timeline.getState(5);
+        assertEquals(5.0F, after.getTurningAngle(0), 0.0F);
+        assertEquals(-15.0F, after.getTurningAngle(1), 0.0F);
+    }
+
+    @Test
+    public void aReplayEndingInTheAirKeepsCountingAirtime() {
+        // One ground tick, then three ticks in the air with no landing before the replay ends.
+        ReplayHudTimeline timeline = new ReplayHudTimeline(TestTicks.data(0L,
+                tick(64.0D, 0.0D, 0.0F, true, ""),
+                tick(64.42D, 0.3D, 0.0F, false, "WJ"),
+                tick(64.75D, 0.6D, 0.0F, false, "W"),
+                tick(64.9D, 0.9D, 0.0F, false, "W")));
+        assertEquals(1, timeline.getState(1).getAirtime());
+        ReplayHudState last = timeline.getState(3);
+        assertEquals(3, last.getAirtime());
+        assertEquals(64.42D, last.getJumpY(), 0.0D);
+        assertEquals(0.3D, last.getVelocityZ(), 1.0E-9D);
+        assertEquals(last, timeline.getState(99));
     }
 
     @Test
@@ -94,5 +154,8 @@
         // wrapYaw brings angles into -180..180: 350 - 360 = -10 and -190 + 360 = 170.
         assertEquals(-10.0F, ReplayHudTimeline.wrapYaw(350.0F), 0.0F);
         assertEquals(170.0F, ReplayHudTimeline.wrapYaw(-190.0F), 0.0F);
+        // Angles already inside the range stay as they are.
+        assertEquals(90.0F, ReplayHudTimeline.wrapYaw(90.0F), 0.0F);
+        assertEquals(-45.0F, ReplayHudTimeline.wrapYaw(-45.0F), 0.0F);
     }
 }
